The Facebook video adapter can only get its placement id from the ad server. If the server parameters lack `interstitial_video_placement_id`, the load fails at once with `NETWORK_NO_FILL`. This happens even when the app already knows which placement it wants and could pass it through the local extras. The local extras are documented on `load` but never read.

Apps should be able to supply the placement id locally under the same key, as a fallback for when the server sends none. The server value must still take precedence, and its current handling must stay exactly as it is.

Today `load` looks for a placement id in exactly one place. It checks `serverParameters.containsKey("interstitial_video_placement_id")`. If the key is there, it builds the `InterstitialAd`, sets itself as listener, runs `AdSdkInitializer` and calls `loadAd`. If the key is missing, it logs "invalid extras" and reports `onVideoAdFailedToLoad` with `XmErrorCode.NETWORK_NO_FILL`. The `localExtras` map is part of the signature, and the Javadoc calls it "arbitrary objects being passed locally in the application's process". Nothing in the method reads it, so an app has no way to say which placement to use when the mediation server leaves it out.

That gap is the whole need. Apps that configure placements in their own code, or that have not yet set the server side up, get a guaranteed no-fill instead of a request. The natural place for such a value is the local extras map. It is already passed in, and it belongs to this adapter's own job of turning parameters into an SDK request.

The main design question is precedence. I could let the local value override the server, which is handy for testing. But the server parameters are what the mediation layer uses to steer traffic, and an app-side override would silently defeat that. So the server stays authoritative, and the local extras are consulted only when the server map has no such key.

This keeps every current server case byte-for-byte the same. The existing comment stresses that only key presence is checked, so a server-sent null or empty value still reaches `InterstitialAd`. I keep that: if the server key is present, its value is used whatever it is, and the local extras are not looked at. I am deliberately not turning this into a validation change.

For the key name I reuse `interstitial_video_placement_id` rather than inventing a second local-only name. A developer who already knows the server key then knows the local one. I pull the string into a private constant, `PLACEMENT_ID_KEY`, because it is now used in three spots: the server `containsKey`, the server `get`, and the local lookup. Since the constant is private, no caller relies on its name. The server protocol is unchanged because the literal value is the same.

The local map holds `Object`s, so the lookup needs its own rules. I put it in a small private helper, `getLocalPlacementId`. It returns null when the map is null, when the key is absent, or when the value is not a non-empty `String`. In the non-String or empty case it also logs, so a misconfigured value is not silently ignored.

Unlike the server branch, I reject empty strings here. That is a new path, and there is no existing behaviour to preserve. Passing an empty id on to the SDK would only turn a clear local mistake into an SDK error, which `onError` would report as the same `NETWORK_NO_FILL` anyway.

The null map case matters in practice. One existing test calls `load(ctx, rec(CustomEventVideoListener.class), null, none, s)`, passing null as `localExtras`. The helper must not dereference it. With the guard, that call still finds no server key and no local id, logs "invalid extras", and reports `NETWORK_NO_FILL`, which is exactly what it does today.

To keep the control flow readable, I introduce a `hasPlacementId` boolean next to the `final String placementId`. The server branch sets it to true unconditionally, to preserve the presence-only rule. The local branch sets it from `placementId != null`. The existing `if` then becomes `if (hasPlacementId)`, and everything inside it stays in the same order: ad creation, listener, initializer, `loadAd`. I log a short debug line when the local value is the one being used, which helps when the two sources disagree.

Three examples. With server parameters `{interstitial_video_placement_id: "A"}` and local extras `{interstitial_video_placement_id: "B"}`, both the present and the new code build the ad with "A". With empty server parameters and local extras `{interstitial_video_placement_id: "B"}`, the present code logs "invalid extras" and reports `NETWORK_NO_FILL`. The new code builds `InterstitialAd(context, "B")` and calls `loadAd`. With empty server parameters and a local value of `Integer 42` or `""`, the new code logs that it ignores the value, then falls through to "invalid extras" and `NETWORK_NO_FILL`, as before.

Comments need mending so they stay true. The comment above the `if` says only presence is checked, which now holds only for the server map, so I reword it to name the precedence. The `@param localExtras` Javadoc gains a sentence about the placement id. The class Javadoc says ads are keyed by the placement id key without naming a source, so I add that the local extras may supply it as a fallback. I also put a short comment in the else branch saying neither source supplied an id. The log text "invalid extras" and the error code stay as they are.

Tests should pin down four things. The server value wins when both are present. A String in the local extras is used when the server key is absent. A non-String or empty local value still gives `NETWORK_NO_FILL`. A null `localExtras` with empty server parameters still reports `NETWORK_NO_FILL` without throwing. Nothing in `show`, `destroy`, `onInvalidate` or the SDK callbacks changes, since they do not care where the placement id came from.

@@ -17,9 +17,16 @@
 
 /**
  * Video ads are served through the SDK's InterstitialAd and keyed by
- * interstitial_video_placement_id. This class is its own SDK listener.
+ * interstitial_video_placement_id. The id comes from the server parameters, or, when the server
+ * sends no such key, from a non-empty String under the same key in the local extras. This class
+ * is its own SDK listener.
  */
 public final class CustomEventVideoFacebook extends CustomEventVideo implements InterstitialAdListener {
+
+    /**
+     * Key of the placement id, looked up first in the server parameters and then in the local extras.
+     */
+    private static final String PLACEMENT_ID_KEY = "interstitial_video_placement_id";
 
     private final String logTag = CustomEventVideoFacebook.class.getSimpleName();
     private CustomEventVideoListener listener;
@@ -31,6 +38,8 @@
      * @param context            the application or activity context.
      * @param videoListener      the listener that will receive callbacks from the custom video.
      * @param localExtras        arbitrary objects being passed locally in the application's process.
+     *                           May be null. A non-empty String under interstitial_video_placement_id
+     *                           is used as the placement id when the server parameters lack that key.
      * @param serverParameters   arbitrary String key-value pairs being passed from the ad server.
      * @param xmAdSettings          the ad settings for the ad currently taking place.
      */
@@ -39,10 +48,23 @@
     public final void load(Context context, CustomEventVideoListener videoListener, Map<String, Object> localExtras, Map<String, String> serverParameters, XmAdSettings xmAdSettings) {
         listener = videoListener;
         final String placementId;
-        // Only the presence of the key is checked, so a null or empty value still reaches
-        // InterstitialAd.
-        if (serverParameters.containsKey("interstitial_video_placement_id")) {
-            placementId = serverParameters.get("interstitial_video_placement_id");
+        final boolean hasPlacementId;
+        // The server parameters take precedence. Only the presence of their key is checked, so a
+        // null or empty server value still reaches InterstitialAd, and the local extras are not
+        // consulted then.
+        if (serverParameters.containsKey(PLACEMENT_ID_KEY)) {
+            placementId = serverParameters.get(PLACEMENT_ID_KEY);
+            hasPlacementId = true;
+        } else {
+            // Without a server value, a non-empty String under the same key in the local extras
+            // is used instead.
+            placementId = getLocalPlacementId(localExtras);
+            hasPlacementId = placementId != null;
+            if (hasPlacementId) {
+                Log.d(logTag, "using placement id from local extras");
+            }
+        }
+        if (hasPlacementId) {
             interstitialAd = new InterstitialAd(context, placementId);
             interstitialAd.setAdListener(this); // interstitial ad listener
 
@@ -53,11 +75,30 @@
 
             interstitialAd.loadAd(); // load interstitial ad
         } else {
+            // Neither the server parameters nor the local extras supply a placement id.
             Log.d(logTag, "invalid extras");
             if (listener != null) {
                 listener.onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
             }
         }
+    }
+
+    /**
+     * Reads the placement id an app may supply locally under the same key the server uses.
+     *
+     * @param localExtras the local extras passed to load, possibly null.
+     * @return the local placement id, or null when it is absent, not a String or empty.
+     */
+    private String getLocalPlacementId(Map<String, Object> localExtras) {
+        if (localExtras == null || !localExtras.containsKey(PLACEMENT_ID_KEY)) {
+            return null;
+        }
+        final Object value = localExtras.get(PLACEMENT_ID_KEY);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        Log.d(logTag, "ignoring local " + PLACEMENT_ID_KEY + " that is not a non-empty String");
+        return null;
     }
 
     /**
